The photo picker tiles can send the wrong position to the listener. Today each tile remembers its position from the last time it was drawn. If the caller removes a photo and tells the adapter only about that one removal, the tiles that shift up keep their old numbers. A later delete tap can then name the wrong photo or an index past the end of the list. The add tile can also stop responding. Every tap should report the tile's position at the moment of the tap, and taps on a tile that is being removed should do nothing.

Right now `onBindViewHolder` attaches fresh click listeners to `mIvPhoto` and `mIvDel` on every bind, and both anonymous listeners capture the `final int position` parameter. The comment above them says so directly: the listeners "carry this position". So the number a tile reports is the number it had when it was last bound, not where it sits now.

That only holds as long as every change to `nlist` causes a full rebind. RecyclerView does not promise that. With `notifyItemRemoved` or `notifyItemInserted`, the tiles that move are shifted and animated without `onBindViewHolder` running again for them. Their captured `position` goes stale. The adapter's own header says the caller must notify after changing the list, but it does not say which notify call. A caller that picks the precise one, which is the natural choice for a delete button, walks straight into this.

Take `max` 9 and `nlist` holding a, b and c. `getItemCount` gives 4, and the add tile is at position 3. The user deletes a, so the delete listener reports 0. The caller removes index 0 and calls `notifyItemRemoved(0)`. Now b and c sit at positions 0 and 1, but their delete listeners still hold 1 and 2. The add tile's photo listener still holds 3. Tapping delete on b reports 1, and the caller removes c. Tapping delete on c reports 2, which is past the end of a two-entry list, and the caller's removal probably throws. Tapping the add tile checks `position == nlist.size()`, which is 3 == 2, so nothing happens. The add tile is dead until something forces a full rebind.

A second case comes from the removal animation itself. The tile whose delete was just pressed stays on screen briefly while it animates out, and its listener is still live. A second quick tap reports the same captured index again. Since the list has already shrunk, that index now names the next photo, so one double tap deletes two pictures.

The fix is to stop capturing the position and to read it when the tap happens. `holder.getAdapterPosition()` gives the holder's current position in the adapter, including pending moves. For a holder that has been removed, or whose position cannot be known yet, it returns `RecyclerView.NO_POSITION`. With that, the listeners no longer need to be replaced on each bind. I can attach them once in `onCreateViewHolder` against a final local `holder`. That removes the per-bind allocation and the "replaced on each bind" comment that explained the old design.

I could instead keep the listeners in `onBindViewHolder` and just call `getAdapterPosition()` inside them. That fixes the staleness as well. But it still rebuilds two listener objects on every bind for no reason, and it leaves the code looking as if the bind position matters to clicks. Setting them once per holder makes it plain that clicks depend only on the holder's live position.

The add-tile test `nlist.size() < max && position == nlist.size()` is currently duplicated between `onBindViewHolder` and the photo tap. I am pulling it into a small private `isAddTile(int)` used by the photo listener. It reads `nlist` and `max` at call time, so it gives the right answer after the list changes. It also handles the edge case when removing from a full list brings the add tile back. `NO_POSITION` is -1 and `nlist.size()` is never negative, so a tap on a detached holder can never look like the add tile. That needs no separate check.

For the delete button, I need to keep the promise that the listener never receives -1 from a delete, because -1 means "add a picture". `NO_POSITION` is exactly -1. So the delete listener returns early on `NO_POSITION`, and also when the position is not below `nlist.size()`. That second check covers a tap landing on a tile whose button should be hidden. Only a real index into `nlist` reaches `selectListener`. The old comment about never reporting -1 moves into that listener and stays true.

Callers keep the same contract. The constructor, `setmSelectListener` and `OnItemtListener` are unchanged, and -1 still means add and any other value is an index into the list. Both activities build the adapter with `new SendCommentAdapter(this, mUris, max)` and set the listener before any tap can happen, so attaching listeners at creation time changes nothing for them. Callers that already rebind everything see identical behaviour. The `final` on the bind parameter goes away because nothing captures it anymore. Bind still sets scale type, image and delete visibility as before. The header comment gains a sentence saying positions are read at tap time and taps during a pending removal are ignored.

A test should set up a, b and c with `max` 9, delete index 0 with `notifyItemRemoved(0)`, and then click c's delete button before any rebind. The listener must receive 1, not 2. A click on the add tile must then deliver -1. A further test should click the delete button of the holder being removed while its adapter position is `NO_POSITION`, and assert the listener is not called. One more case starts from a full list at `max` and removes one entry. The trailing tile must answer with -1 once it is the add tile.

@@ -3,8 +3,10 @@
  * extra add tile at the end. getItemCount and onBindViewHolder use the same nlist.size() < max
  * test, so the add tile sits at position nlist.size() only when it exists. Taps go to the
  * OnItemtListener: -1 asks for a new picture, and any other value is the position whose delete
- * button was pressed. The adapter keeps the caller's list reference, so after the caller changes
- * that list the adapter must be notified.
+ * button was pressed. That position is read from the tile's holder when the tap happens, so it
+ * stays right after notifyItemRemoved or notifyItemInserted moves tiles without rebinding them;
+ * a tap on a tile whose removal is still pending is ignored. The adapter keeps the caller's list
+ * reference, so after the caller changes that list the adapter must be notified.
  */
 package com.privaria.househln.adapter;
 
@@ -51,11 +53,36 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_send_comment, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder and look up the holder's current adapter
+        // position on each tap, so they stay correct when tiles shift without being rebound.
+        // Photo taps act only on the add tile.
+        holder.mIvPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAddTile(holder.getAdapterPosition())) {
+                    // Requires setmSelectListener to have been called first.
+                    mSelectListener.selectListener(-1);
+                }
+            }
+        });
+        holder.mIvDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while a removal is pending, and the add tile hides this button, so
+                // only an index into nlist is ever reported, never -1.
+                if (position == RecyclerView.NO_POSITION || position >= nlist.size()) {
+                    return;
+                }
+                mSelectListener.selectListener(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (nlist.size() < max) {
             if (position == nlist.size()) {
                 // Scale type and delete visibility are set on every bind because holders are
@@ -73,28 +100,6 @@
             holder.mIvPhoto.setScaleType(ImageView.ScaleType.FIT_XY);
             holder.mIvDel.setVisibility(View.VISIBLE);
         }
-
-        // Click listeners are replaced on each bind so they carry this position. Photo taps act
-        // only on the add tile.
-        holder.mIvPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (nlist.size() < max) {
-                    if (position == nlist.size()) {
-                        // Requires setmSelectListener to have been called first.
-                        mSelectListener.selectListener(-1);
-                    }
-                }
-            }
-        });
-        holder.mIvDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The add tile hides this button, so this call always reports an index into nlist,
-                // never -1.
-                mSelectListener.selectListener(position);
-            }
-        });
     }
 
     @Override
@@ -106,6 +111,14 @@
         } else {
             return nlist.size();
         }
+    }
+
+    /**
+     * True when position is the add tile: only while under the limit, and only at index
+     * nlist.size(). NO_POSITION and photo positions give false.
+     */
+    private boolean isAddTile(int position) {
+        return nlist.size() < max && position == nlist.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
